The preview's letterbox fit misbehaves whenever the sizes it is given are not usable. An unmeasured parent, or a caller passing zero or negative sizes, yields a zero-sized or accidentally MATCH_PARENT/WRAP_CONTENT render view. With no frame size known, the 16:9 fallback box can be taller than the parent. Extreme or corrupt frame sizes can truncate a side to 0 or overflow the multiplication. A format change or relayout arriving after the view is detached crashes on the missing parent. The fit should keep the current layout when no usable box exists and always stay inside the parent.

The letterbox pass has one core method, setSurfaceViewLayoutParams with four ints, and three routes into it. setTextViewArea reads the parent size and checks it for zero. The no-argument setSurfaceViewLayoutParams reads the parent and calls straight through. The runnable posted from onFormatChanged also reads the parent and calls straight through. Another part of the program calls the four-argument form directly with sizes it computes itself. Only the first route checks anything. The core method trusts whatever it gets and writes the result into RelativeLayout.LayoutParams.

That trust goes wrong in several ways. If the parent has not been measured yet, width and height are 0. For a 1280x720 frame, calWidth becomes 0 * 720 / 1280 = 0, which is not more than mHeigth of 0, so the view gets a 0x0 box and disappears until the next fit. The format callback can easily fire before the first layout. A negative size is worse, because LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A caller that passes such a constant as a size, or a computed negative value, silently gets a different layout mode instead of a pixel size.

The no-frame-size fallback has its own gap. It sets the width to the full parent width and the height to width * 9 / 16, and never compares that height with mHeigth. For a 1920x600 parent this gives 1920x1080, which spills far outside the parent. The real-frame branch does compare, so the fallback is simply inconsistent with it.

Then there is the arithmetic. mWidth * frameHeigth is an int product, and frame sizes can come from device file metadata. A nonsense height can overflow it. An extreme aspect ratio can also truncate to 0: a 1080-wide parent with a 4000x3 frame gives 1080 * 3 / 4000 = 0, so the height becomes 0. Finally, all three routes cast getParent() to View and dereference it. The format runnable is posted from a callback that may arrive after the view has been detached, and setTextViewArea is posted from the layout listener. In both cases getParent() can be null by the time the code runs.

I want the core method to be the single place that decides whether a box is usable. That way the direct caller gets the same protection as the internal routes. Inside the letterbox branch, a non-positive mWidth or mHeigth logs and returns, keeping whatever layout the view already has. A real size will come through the layout-change listener or the next format change. The panorama branch does not use the parent size at all; it sets WRAP_CONTENT and centres. So the check belongs in the letterbox branch only, and panorama handling stays exactly as it is.

For the fallback, I considered clamping the 16:9 height to mHeigth. But the cleaner fix is to treat an unknown frame as a 16:9 frame and run the same fit the real branch uses. One computation then serves both cases, and the fallback can never exceed the parent. The existing comment promises that a 1280 wide parent gives 720 high, and that still holds when 720 fits: a 1280x1080 parent gives calWidth 720 and a 1280x720 box, as before. A 1920x600 parent now gives calWidth 1080 > 600, so the width becomes 600 * 16 / 9 = 1066, for a 1066x600 box instead of 1920x1080. The log line for the missing frame size stays the same.

The products become long. The results are then cast back to int, which is safe because each result is bounded by a parent side. calWidth is only used as a height when it is at most mHeigth. The other branch runs only when calWidth exceeds mHeigth, which means mHeigth * fitWidth / fitHeigth is below mWidth. After that, both sides are raised to at least 1, so truncation can never hide the view. For normal inputs nothing moves. A 1080x1920 parent with a 1920x1080 frame still gives 1080x607, and a 1920x1080 parent with a 640x480 frame still takes the else branch and gives a width of 1440, as the method's comment describes.

For the parent lookups I add one small private helper. It returns the parent when it is a View and null otherwise. setTextViewArea, the no-argument setSurfaceViewLayoutParams and the format runnable use it and skip the fit when it returns null. There is no frame to fit into while detached anyway. The format callback has already stored the new frame size in frameWidth and frameHeigth before posting, so a later re-fit through the no-argument setSurfaceViewLayoutParams still picks it up. In setTextViewArea the lastWidth cache is only written after the size checks pass, so an early return does not poison it.

Comments that become false need mending. The one on the fallback branch no longer describes a full-width box. The one on calWidth should mention the long products. The no-argument method's comment should say it does nothing while detached. Callers that pass real positive sizes get exactly what they get today.

A test should pin down several cases. Calling the four-argument method with 0 or -1 for either parent side must leave the existing layout params untouched. A 1920x600 parent with a 0x0 frame must give 1066x600. A 1080 parent width with a 4000x3 frame must give a height of 1, not 0. Frame sizes large enough to overflow an int product must still produce a box inside the parent. The existing 1080x607 and 1440x1080 examples must be unchanged. And posting a format change, then detaching the view before the runnable runs, must not throw.

@@ -475,8 +475,13 @@
             return;
         }
 
-        // Fits against this view's parent, not against the txvContainer it sits in.
-        View pv = (View) MPreviewView.this.getParent();
+        // Fits against this view's parent, not against the txvContainer it sits in; while
+        // detached there is nothing to fit against.
+        View pv = getFitParent();
+        if (pv == null) {
+            Log.e(TAG, "setTextViewArea: no parent to fit against");
+            return;
+        }
 
         int mWidth = pv.getWidth();
         int mHeigth = pv.getHeight();
@@ -505,11 +510,23 @@
     }
 
     /**
+     * The view whose size the render view is fitted against, or null while this view is detached
+     * or its parent is not a View; callers skip the fit in that case instead of failing.
+     */
+    private View getFitParent() {
+        return (getParent() instanceof View) ? (View) getParent() : null;
+    }
+
+    /**
      * Re-fits using the stored frame size and the current parent size, without the unchanged-size
-     * check.
+     * check; it does nothing while this view has no parent.
      */
     public void setSurfaceViewLayoutParams() {
-        View pv = (View) MPreviewView.this.getParent();
+        View pv = getFitParent();
+        if (pv == null) {
+            Log.e(TAG, "setSurfaceViewLayoutParams: no parent to fit against");
+            return;
+        }
         int mWidth = pv.getWidth();
         int mHeigth = pv.getHeight();
         Log.i(TAG, "setSurfaceViewLayoutParams mWidth:" + mWidth + " mHeigth:" + mHeigth);
@@ -539,22 +556,35 @@
             textureView.setLayoutParams(txvParams);
         } else {
 
-            if (frameHeigth > 0 && frameWidth > 0) {
-                // Despite its name this is the height matching the full width; integer division
-                // truncates.
-                int calWidth = mWidth * frameHeigth / frameWidth;
-                if (calWidth <= mHeigth) {
-                    setHeigth = calWidth;
-                } else {
-                    setWidth = mHeigth * frameWidth / frameHeigth;
-                }
+            // An unmeasured parent, or a caller passing a layout constant such as MATCH_PARENT
+            // (-1) or WRAP_CONTENT (-2) as a size, leaves no box to fit into; the current layout
+            // is kept until a real size arrives instead of collapsing the view or turning the
+            // value into a layout constant.
+            if (mWidth <= 0 || mHeigth <= 0) {
+                Log.e(TAG, "setTextureViewLayoutParams mWidth or mHeigth <= 0, layout kept");
+                return;
+            }
+
+            int fitWidth = frameWidth, fitHeigth = frameHeigth;
+            if (fitHeigth <= 0 || fitWidth <= 0) {
+                Log.e(TAG, "setTextViewArea frameWidth or frameHeight <= 0!!!");
+                // With no frame size, a 16:9 frame is assumed and fitted like a real one, e.g. a
+                // 1280x1080 parent gives 1280x720 and a 1920x600 parent gives 1066x600.
+                fitWidth = 16;
+                fitHeigth = 9;
+            }
+
+            // Despite its name this is the height matching the full width; the products are taken
+            // as long so large frame sizes do not overflow, and integer division truncates.
+            long calWidth = (long) mWidth * fitHeigth / fitWidth;
+            if (calWidth <= mHeigth) {
+                setHeigth = (int) calWidth;
             } else {
-                Log.e(TAG, "setTextViewArea frameWidth or frameHeight <= 0!!!");
-                setWidth = mWidth;
-                // With no frame size, a 16:9 box at full width is used, e.g. 1280 wide gives 720
-                // high.
-                setHeigth = setWidth * 9 / 16;
+                setWidth = (int) ((long) mHeigth * fitWidth / fitHeigth);
             }
+            // An extreme aspect ratio can truncate a side to 0, which would hide the view.
+            setWidth = Math.max(setWidth, 1);
+            setHeigth = Math.max(setHeigth, 1);
 
             Log.d(TAG, "setTextureViewLayoutParams width=" + setWidth + " height=" + setHeigth);
 
@@ -702,7 +732,12 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            View pv = (View) MPreviewView.this.getParent();
+                            // The view may have been detached before this runs; the stored frame
+                            // size is used by the next fit instead.
+                            View pv = getFitParent();
+                            if (pv == null) {
+                                return;
+                            }
                             int mWidth = pv.getWidth();
                             int mHeigth = pv.getHeight();
                             setSurfaceViewLayoutParams(mWidth, mHeigth, frameWidth, frameHeigth);
